The adapter spells out the same outcome several times over. The item count switches over five kinds that all return the size of items. The CPU frequency binding repeats the "not available" fallback and recasts the holder on every line. Both should read as one plain path, with identical behaviour, so the per-kind logic that really differs stands out.

Today `getItemCount` switches on `viewType`, and every one of its five branches, default included, returns `this.items.size()`. The doc comment above it even admits this. The switch suggests a per-kind difference that does not exist, and a reader has to check each case to be sure. A single return of the list size says the same thing directly. The comment can then state it plainly instead of apologising for the switch.

The second spot is the kind 0 bind. Inside the try it tests `str != null`, then `str.length() > 0`. The two failing paths each set the `str_na` text with the same long expression and return. Every access goes through `((TwoLineViewHolder) holder).binding`, although that binding is already held in the local `cardItem` a few lines up. I fold the two tests into one `str != null && str.length() > 0` condition with a plain else. Both sides go through `cardItem.valueText`, and a single return follows. The catch block already uses `cardItem.valueText`, so the whole case ends up speaking about one variable. I keep the structure of try plus catch and do not restructure further. The index check is the only thing the catch guards, and moving it would change which calls sit inside the try.

Behaviour must not move. The emptiness test still runs before trimming, so the comment above it stays true. For a `currentFreq` of " 1200 ", the old and new code both pass "1200" to `Logger.formatValue`. For null or "", both show the `str_na` string. A value of "   " still passes the length test and is formatted as an empty string. For the count, a kind 2 adapter holding three titles reports 3 before and after. An adapter built with the int constructor and never given items throws the same NullPointerException as before, because every old branch dereferenced `items` too.

A test should bind a kind 0 adapter with null, empty and padded frequencies and expect the `str_na` text, the `str_na` text and the formatted trimmed value. It should also check that `getItemCount` equals the list size for kinds 0 to 4.

@@ -68,22 +68,11 @@
     }
 
     /**
-     * Every branch returns the size of items, so the count never depends on the kind.
+     * The count is the size of items, whatever the kind.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -105,16 +94,11 @@
                         // therefore still formatted, as an empty string, while " 1200 " reaches
                         // Logger.formatValue as "1200". A null or empty value shows the str_na
                         // text instead.
-                        if (str != null) {
-                            if (str.length() > 0) {
-                                TextView textView2 = ((TwoLineViewHolder) holder).binding.valueText;
-                                textView2.setText(Logger.formatValue(Trimming.trim(str).toString()));
-                                return;
-                            }
-                            ((TwoLineViewHolder) holder).binding.valueText.setText(((TwoLineViewHolder) holder).binding.valueText.getContext().getString(R.string.str_na));
-                            return;
+                        if (str != null && str.length() > 0) {
+                            cardItem.valueText.setText(Logger.formatValue(Trimming.trim(str).toString()));
+                        } else {
+                            cardItem.valueText.setText(cardItem.valueText.getContext().getString(R.string.str_na));
                         }
-                        ((TwoLineViewHolder) holder).binding.valueText.setText(((TwoLineViewHolder) holder).binding.valueText.getContext().getString(R.string.str_na));
                         return;
                     } catch (IndexOutOfBoundsException e) {
                         TextView textView3 = cardItem.valueText;
